While a torrent rebuffers after the first frame, the polling loop refreshes the torrent status text and buffer percentage only when ExoPlayer is the active engine. With MPV active, this loop never updates them, so a viewer can stall with outdated or missing speed, peer and buffer figures. The ten-second buffer log is likewise written only for ExoPlayer, which makes MPV stalls hard to diagnose.

MPV playback should get the same torrent feedback while it rebuffers, and a periodic buffer log line that can be recognised as coming from MPV. What ExoPlayer shows and logs must stay as it is.

The loop polls one of two engines, and each engine has its own branch. The ExoPlayer branch ends with two pieces of buffer reporting: a block that refreshes torrentStatus and torrentBufferPercent, and a throttled "BUFFER:" log. Both are written inline against exoPlayer, so the MPV branch has no way to share them. That is the whole cause of the gap: the reporting is tied to one player object although almost nothing in it depends on that player.

The torrent block needs only one figure from the engine, the amount of media buffered ahead of the current position. Everything else comes from the view model: isTorrentStream, firstFrameSeen, hideTorrentStats, the download speed and the two peer counts. The log needs the buffered-ahead figure, the position and one flag describing what the engine is doing. So I can move both into private functions that take plain values and let each branch supply its own.

MPV already gives me the buffered-ahead figure. The call to updatePosition computes cacheDurationSeconds() times 1000 and adds currentTimeMs to get an absolute buffered position. I name the first half of that expression cacheAheadMs and use it three times: in updatePosition, in the torrent refresh and in the log. The value passed to updatePosition is still the larger of the cache end and effectivePos, so the seek bar gets what it gets now.

The obvious alternative is to copy the ExoPlayer block into the MPV branch. I reject that because the block holds the MB/s and KB/s thresholds, three unit strings and the rule that ten seconds ahead means a full bar. Two copies would drift apart, and the user would see different figures depending on the engine. A common interface over both players is the other option, but it is far too much machinery for one Long and a flag.

Take a torrent on MPV that stalls after the first frame with a 4.0 second cache, a download speed of 2 621 440 bytes per second and stats not hidden. At present this loop leaves torrentStatus and torrentBufferPercent at whatever they held before. With the change cacheAheadMs is 4000, the seconds figure is 4, the buffer part of the text is "4s", the speed is 2.5 in the MB/s string under a locale with a decimal point, and the percentage is 40. ExoPlayer with 4000 ms buffered ahead produces the same numbers both before and after.

The position of the MPV call matters. The refresh acts only while uiState says isBuffering, so it has to run after the MPV tick has written its own state. I put it directly after that update and before MpvSupport.updateTracks. A stall detected in this tick is then reported in this tick instead of 500 ms later, and a tick that is no longer buffering skips the refresh.

The three conditions that guard the refresh move into the shared function as an early return. The firstFrameSeen check is the important one, because it keeps the refresh away from the startup overlay on either engine. Clamping also moves there: a negative buffered-ahead value becomes 0, as maxOf does today for ExoPlayer, and anything beyond ten seconds is capped at 100 percent. With hideTorrentStats set, the text becomes null while the percentage is still written, which is the present rule.

One small improvement comes with the move. The current block reads viewModel.uiState.value again for each comparison and each argument, so a speed update arriving between two reads could choose the KB/s string and then format a different number. The shared function takes one snapshot of the state and uses it throughout. The final write still goes through update with copy, so concurrent changes to other fields are kept.

For the log I separate the throttle from the message. A small function compares the wall clock with lastBufferLogMs, returns false if fewer than 10 000 ms have passed, and otherwise stores the new time and returns true. ExoPlayer asks only when isPlaying is true, so the timestamp does not move while it is paused, exactly as now. Both engines share the one field, so switching engines does not produce an extra line inside the ten-second window.

The flag in the log deserves care. ExoPlayer prints loading=, meaning that it is currently fetching data, and MPV has no direct counterpart here. Printing isStalled under the name loading would mislead anyone who compares two logs. The caller therefore passes the text for that slot: ExoPlayer passes "loading=…" and its line stays the same character for character, while MPV passes "stalled=…, engine=MPV". With a 12.5 second cache at 60 000 ms and no stall, MPV writes ahead=12s, stalled=false, engine=MPV, then the heap figures and pos=60s.

I gate the MPV log on isMpvPlaying and not on isEffectivelyPlaying. The second is probably false whenever the player is stalled, and then stalled= could only ever print false. A stall is the moment when the line is most useful. A paused player still logs nothing.

The allocator figures stay with ExoPlayer. They come from viewModel.loadControl and its DefaultAllocator, which say nothing about MPV's cache. I move them into their own function so that the branch stays readable, but the call remains behind PlayerTuning.logAllocatorMemory and after the buffer line, with the same "ExoMemory" text and the same fallback to 0.

Two things outside this loop still have to be checked. The torrent speed and peer fields are probably filled by a torrent component that does not care which engine plays, but if it runs only for ExoPlayer, MPV would show zeros. MpvPlaybackSync.syncMpvState should also be checked for writes to torrentStatus, since the later write in the tick wins. The playback scope launches the loop by constructing it with the view model and invoking it, and neither the constructor nor invoke changes its signature.

Tests should pin the torrent refresh for both engines with the same inputs: 4000 ms ahead gives 40, 15 000 ms gives 100, and a negative value gives 0. They should also cover the cases where nothing is written, namely no torrent, no first frame and no buffering, and the hidden-stats case where the text is null but the percentage moves. For the log, a second tick 500 ms after a line must stay silent, and the ExoPlayer line must keep its present wording.

@@ -4,8 +4,9 @@
  * isMpvActive() is true and the ExoPlayer otherwise. Several values live on the view model and
  * carry across ticks: firstFrameSeen, maxDurationMs, wasDynamic, eofArmed and lastBufferLogMs. In
  * the MPV branch the tick also detects the first frame, logs startup latency, decides whether
- * playback has ended and starts the next episode. If the chosen player is null, the tick only
- * waits.
+ * playback has ended and starts the next episode. Both branches refresh the torrent status while
+ * buffering after the first frame and write a throttled buffer log while playing. If the chosen
+ * player is null, the tick only waits.
  */
 package app.player
 
@@ -28,6 +29,16 @@
 class PlaybackPollingLoop(
     private val viewModel: PlayerViewModel2
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Minimum wall-clock time between two buffer log lines, shared by both engines.
+        const val BUFFER_LOG_INTERVAL_MS = 10_000L
+
+        // Seconds buffered ahead that count as a full torrent buffer bar.
+        const val FULL_TORRENT_BUFFER_SEC = 10f
+
+        const val BYTES_PER_MB = 1_048_576L
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Checks cancellation once per iteration; the 500 ms delay at the end of each branch also
@@ -103,12 +114,15 @@
                     viewModel.wasDynamic = isCurrentMediaItemDynamic
                     val isStreamLive = BadgeAction.resolveLive(viewModel.contentType, mpvLive, isCurrentMediaItemDynamic)
                     
+                    // MPV reports its cache as a length in seconds ahead of the engine position;
+                    // the torrent status and the buffer log below use the same figure.
+                    val cacheAheadMs = (mpvPlayer.cacheDurationSeconds() * 1000.0).toLong()
                     // Buffered position is the cache length added to the current time, never below
                     // effectivePos; e.g. a 12.5 s cache at 60 000 ms gives 72 500.
                     viewModel.updatePosition(
                         effectivePos,
                         mpvDur,
-                        maxOf((mpvPlayer.cacheDurationSeconds() * 1000.0).toLong() + currentTimeMs, effectivePos),
+                        maxOf(cacheAheadMs + currentTimeMs, effectivePos),
                         isStreamLive,
                         viewModel.bufferingDetector.update(SystemClock.elapsedRealtime(), isStreamLive, isEffectivelyPlaying)
                     )
@@ -171,6 +185,10 @@
                         )
                     }
                     
+                    // Runs after the update above, which has already set isBuffering for this tick,
+                    // so a new stall is reported without waiting for the next one.
+                    refreshTorrentStatus(cacheAheadMs)
+
                     MpvSupport.updateTracks(viewModel)
                     ProgressTracker.onPositionChanged(viewModel, currentTimeMs)
                     // Position tracking always runs; progress is not saved while sync is paused.
@@ -178,6 +196,12 @@
                         ProgressTracker.saveProgress(viewModel, currentTimeMs, mpvDur)
                     }
                     
+                    // Stalled ticks are logged too, because that is when the cache length matters
+                    // most; a paused player logs nothing.
+                    if (isMpvPlaying && takeBufferLogSlot()) {
+                        logBufferHealth(cacheAheadMs, currentTimeMs, "stalled=$isStalled, engine=MPV")
+                    }
+
                     // Only trueSeriesFinished advances to the next episode; a season-finished
                     // result sets isEnded without loading anything.
                     if (trueSeriesFinished && !wasEnded) {
@@ -237,35 +261,7 @@
                         viewModel.isLiveStream
                     )
                     
-                    // Torrent status only refreshes while buffering after the first frame, so the
-                    // startup overlay is left alone.
-                    if (viewModel.isTorrentStream && viewModel.uiState.value.isBuffering && viewModel.firstFrameSeen) {
-                        val bufferedAheadSec = maxOf(exoPlayer.bufferedPosition - currentTimeMs, 0L) / 1000f
-                        // When stats are hidden the status text is cleared, but the buffer percent
-                        // is still updated.
-                        val speedDescription = if (viewModel.uiState.value.hideTorrentStats) {
-                            null
-                        } else {
-                            val speedText = when {
-                                // Speeds of at least 1 MiB/s use MB/s with one decimal, e.g. 2 621
-                                // 440 B/s shows as 2.5; from 1024 B/s they use whole KB/s; below
-                                // that, raw bytes.
-                                viewModel.uiState.value.torrentDownloadSpeed >= 1_048_576L -> viewModel.context.getString(R.string.unit_speed_mb_s, "%.1f".format((viewModel.uiState.value.torrentDownloadSpeed / 1_048_576.0)))
-                                viewModel.uiState.value.torrentDownloadSpeed >= 1024L -> viewModel.context.getString(R.string.unit_speed_kb_s, "%.0f".format((viewModel.uiState.value.torrentDownloadSpeed / 1024.0)))
-                                else -> viewModel.context.getString(R.string.unit_speed_b_s, viewModel.uiState.value.torrentDownloadSpeed)
-                            }
-                            val peerInfo = viewModel.context.getString(R.string.player_torrent_peer_info, viewModel.uiState.value.torrentActivePeers, viewModel.uiState.value.torrentTotalPeers)
-                            viewModel.context.getString(R.string.player_torrent_buffered_status, "%.0fs".format(bufferedAheadSec), peerInfo, speedText)
-                        }
-                        // 10 s buffered ahead fills the bar, so 4 s gives 40 %.
-                        val bufferProgressF = (bufferedAheadSec / 10f).coerceIn(0f, 1f)
-                        viewModel.uiState.update {
-                            it.copy(
-                                torrentStatus = speedDescription,
-                                torrentBufferPercent = (bufferProgressF * 100).toInt()
-                            )
-                        }
-                    }
+                    refreshTorrentStatus(exoPlayer.bufferedPosition - currentTimeMs)
                     
                     ProgressTracker.onPositionChanged(viewModel, currentTimeMs)
                     if (!viewModel.syncState.value.isSyncPaused) {
@@ -273,34 +269,14 @@
                         ProgressTracker.saveProgress(viewModel, currentTimeMs, exoDur.coerceAtLeast(0L))
                     }
                     
-                    if (exoPlayer.isPlaying) {
-                        val now = System.currentTimeMillis()
-                        // Throttles the buffer log to once every 10 s of wall-clock time and only
-                        // while playing.
-                        if (now - viewModel.lastBufferLogMs >= 10_000L) {
-                            viewModel.lastBufferLogMs = now
-                            val aheadMs = exoPlayer.bufferedPosition - exoPlayer.currentPosition
-                            val aheadSec = aheadMs / 1000L
-                            val isLoading = exoPlayer.isLoading
-                            val totalHeap = Runtime.getRuntime().totalMemory()
-                            val freeHeap = Runtime.getRuntime().freeMemory()
-                            val maxHeap = Runtime.getRuntime().maxMemory()
-                            // Used heap is total minus free memory, in MiB; the max is the runtime
-                            // heap limit.
-                            val usedHeapMB = (totalHeap - freeHeap) / 1048576L
-                            val maxHeapMB = maxHeap / 1048576L
-                            val positionSec = currentTimeMs / 1000L
-                            Log.d("PlayerViewModel", "BUFFER: ahead=${aheadSec}s, loading=$isLoading, heap=${usedHeapMB}/${maxHeapMB}MB, pos=${positionSec}s")
-                            
-                            if (PlayerTuning.logAllocatorMemory) {
-                                // A load control without a DefaultAllocator yields null here, and
-                                // both figures then log as 0; runCatching keeps a failing
-                                // footprint read from breaking the tick.
-                                val allocator = viewModel.loadControl?.allocator as? DefaultAllocator
-                                val allocatorFootprint = runCatching { allocator?.memoryFootprint ?: 0L }.getOrDefault(0L)
-                                val totalBytesAllocated = allocator?.totalBytesAllocated?.toLong() ?: 0L
-                                Log.d("ExoMemory", "Off-heap OS ahead: ${allocatorFootprint / 1048576} MB, active: ${totalBytesAllocated / 1048576} MB")
-                            }
+                    // The slot is only taken while playing, so a paused player does not move the
+                    // throttle timestamp.
+                    if (exoPlayer.isPlaying && takeBufferLogSlot()) {
+                        val aheadMs = exoPlayer.bufferedPosition - exoPlayer.currentPosition
+                        logBufferHealth(aheadMs, currentTimeMs, "loading=${exoPlayer.isLoading}")
+                            
+                        if (PlayerTuning.logAllocatorMemory) {
+                            logAllocatorMemory()
                         }
                     }
                 }
@@ -308,4 +284,75 @@
             }
         }
     }
+
+    /**
+     * Refreshes the torrent status text and buffer percent from the amount of media buffered ahead
+     * of the engine position. It only acts while buffering after the first frame, so the startup
+     * overlay is left alone.
+     */
+    private fun refreshTorrentStatus(bufferedAheadMs: Long) {
+        // One snapshot, so the unit and the number in the speed text always belong together.
+        val state = viewModel.uiState.value
+        if (!viewModel.isTorrentStream || !state.isBuffering || !viewModel.firstFrameSeen) return
+
+        val bufferedAheadSec = bufferedAheadMs.coerceAtLeast(0L) / 1000f
+        // When stats are hidden the status text is cleared, but the buffer percent is still
+        // updated.
+        val statusText = if (state.hideTorrentStats) {
+            null
+        } else {
+            val context = viewModel.context
+            val speed = state.torrentDownloadSpeed
+            val speedText = when {
+                // Speeds of at least 1 MiB/s use MB/s with one decimal, e.g. 2 621 440 B/s shows
+                // as 2.5; from 1024 B/s they use whole KB/s; below that, raw bytes.
+                speed >= 1_048_576L -> context.getString(R.string.unit_speed_mb_s, "%.1f".format(speed / 1_048_576.0))
+                speed >= 1024L -> context.getString(R.string.unit_speed_kb_s, "%.0f".format(speed / 1024.0))
+                else -> context.getString(R.string.unit_speed_b_s, speed)
+            }
+            val peerInfo = context.getString(R.string.player_torrent_peer_info, state.torrentActivePeers, state.torrentTotalPeers)
+            context.getString(R.string.player_torrent_buffered_status, "%.0fs".format(bufferedAheadSec), peerInfo, speedText)
+        }
+        // 10 s buffered ahead fills the bar, so 4 s gives 40 %.
+        val bufferProgressF = (bufferedAheadSec / FULL_TORRENT_BUFFER_SEC).coerceIn(0f, 1f)
+        viewModel.uiState.update {
+            it.copy(
+                torrentStatus = statusText,
+                torrentBufferPercent = (bufferProgressF * 100).toInt()
+            )
+        }
+    }
+
+    /**
+     * Throttles the buffer log to once every 10 s of wall-clock time. Returns true when a line is
+     * due and records the current time as the last log time.
+     */
+    private fun takeBufferLogSlot(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - viewModel.lastBufferLogMs < BUFFER_LOG_INTERVAL_MS) return false
+        viewModel.lastBufferLogMs = now
+        return true
+    }
+
+    /**
+     * Logs buffer length, heap use and position. The engines report different activity flags, so
+     * the caller passes that part of the line as ready-made text.
+     */
+    private fun logBufferHealth(aheadMs: Long, positionMs: Long, engineState: String) {
+        val runtime = Runtime.getRuntime()
+        // Used heap is total minus free memory, in MiB; the max is the runtime heap limit.
+        val usedHeapMB = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val maxHeapMB = runtime.maxMemory() / BYTES_PER_MB
+        Log.d("PlayerViewModel", "BUFFER: ahead=${aheadMs / 1000L}s, $engineState, heap=${usedHeapMB}/${maxHeapMB}MB, pos=${positionMs / 1000L}s")
+    }
+
+    /** Logs the off-heap memory held by ExoPlayer's allocator; MPV has no counterpart. */
+    private fun logAllocatorMemory() {
+        // A load control without a DefaultAllocator yields null here, and both figures then log as
+        // 0; runCatching keeps a failing footprint read from breaking the tick.
+        val allocator = viewModel.loadControl?.allocator as? DefaultAllocator
+        val allocatorFootprint = runCatching { allocator?.memoryFootprint ?: 0L }.getOrDefault(0L)
+        val totalBytesAllocated = allocator?.totalBytesAllocated?.toLong() ?: 0L
+        Log.d("ExoMemory", "Off-heap OS ahead: ${allocatorFootprint / 1048576} MB, active: ${totalBytesAllocated / 1048576} MB")
+    }
 }
